Creating the activity options panel assembles its whole content immediately: the collapsible panes, the actions pane with its option controls, and the scroll pane around them. That cost is paid even when the panel is never displayed, and the overridable action methods run before a subclass has set its own fields. Creating the panel should be cheap, with the content assembled once, the first time it is displayed or measured. It must look and measure as it does today. It is acceptable that getActions and getActionsDisplayName run later, and that any failure in them surfaces then.

The constructor of ActivityOptionsPanel does all the work of the view. It creates the ControlCenterCollapsiblePanes, calls createActionsPane, adds the expansion, wraps everything in a JScrollPane and places that in the centre of a BorderLayout. createActionsPane in turn passes the result of getActions to OptionsFactory.createOptions, so every option control exists by the time the constructor returns. Whoever creates the panel pays for that component tree, whether or not the user ever opens the view. Panels like this are probably created together with the rest of the window, which is when unnecessary Swing work hurts most.

There is a second cost, which the comment in the constructor already admits: getActions and getActionsDisplayName are overridable, and they run while the base constructor is still active. A subclass sees its own fields unset at that point. Moving the work out of the constructor removes both problems, because by the time anything displays or measures the panel, construction has normally finished.

The question is which event should trigger the assembly. createControl looks tempting, since it returns the panel as its own control, but the panel is also a component that can be added to a container directly, and then nothing guarantees that createControl is called. addNotify is the dependable moment, because Swing calls it whenever the component joins a displayable hierarchy. I assemble the content before calling super.addNotify, so the new children are already in place when the superclass passes the notification down. A showing-state listener would defer even longer for hidden tabs, but it would add children to a live hierarchy and need an explicit revalidate, which I don't think is worth it here.

addNotify alone is not enough. A parent may ask for sizes before anything is displayable, and an empty BorderLayout would answer with nothing but the insets. So getPreferredSize and getMinimumSize also make sure the content exists before they delegate. The maximum size needs no such treatment, because BorderLayout reports an unbounded maximum regardless of its children. The consequence is that a container measuring all its children up front will still trigger the assembly at that point; correct sizes matter more than deferring in that case.

All three entry points go through one private method guarded by a contentBuilt flag. The flag is set only after the scroll pane has been added, so if getActions throws, the panel is not marked as complete and the next request tries again. Removing the panel from a window and adding it back calls addNotify a second time, and the flag keeps that from creating a second scroll pane. I set the layout in the constructor still, so a subclass constructor that adds components of its own finds the same BorderLayout as before.

Take a panel that is created and then dropped without being shown. Under the present lines getActions runs once and one scroll pane is added; under the new lines getActions runs zero times and no scroll pane is added. Now take a panel that is created, asked for its preferred size, and then shown. At present getActions runs once, inside the constructor. Afterwards it also runs once, inside the getPreferredSize call, and the later addNotify finds the flag set and only delegates. The size comes from the same scroll pane in the same centre position.

Some things do shift for callers. An exception from getActions now appears at first display or measurement instead of at creation, and code that inspects the children right after construction finds the scroll pane missing. A subclass that puts its own component in the centre from its constructor would now have it displaced by the scroll pane added later; I doubt one exists, but it still has to be checked. The comments in createControl and createActionsPane both say the content comes from construction, so they need to change too.

A test should use a subclass that counts getActions calls. The count should be zero after construction, one after getPreferredSize or getMinimumSize, and still one after addNotify has run twice. It is also worth letting the subclass return a list held in one of its own fields, which fails today because that field is still null when the base constructor reads it.

@@ -12,6 +12,7 @@
 import com.jidesoft.pane.CollapsiblePanes;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,13 +37,52 @@
     private String id;
 
     /**
-     * Construct this activity options panel.
+     * Whether the content of this panel has been built.
+     */
+    private boolean contentBuilt;
+
+    /**
+     * Construct this activity options panel. The content is built on first display or measurement.
      */
     public ActivityOptionsPanel() {
+        setLayout(new BorderLayout());
+    }
+
+    /**
+     * Build the content before this panel becomes displayable.
+     */
+    public void addNotify() {
+        buildContent();
+        super.addNotify();
+    }
+
+    /**
+     * @return the preferred size, including the content.
+     */
+    public Dimension getPreferredSize() {
+        buildContent();
+        return super.getPreferredSize();
+    }
+
+    /**
+     * @return the minimum size, including the content.
+     */
+    public Dimension getMinimumSize() {
+        buildContent();
+        return super.getMinimumSize();
+    }
+
+    /**
+     * Build the content of this panel, unless that has been done already.
+     */
+    private void buildContent() {
+        if (contentBuilt) {
+            return;
+        }
+
+
         // Collapsible actions pane.
         CollapsiblePanes panes = new ControlCenterCollapsiblePanes();
-        // The actions pane is built during construction, so getActions and getActionsDisplayName
-        // already run here; an overriding subclass runs them before its own fields are set.
         // addExpansion comes after the last pane added.
         panes.add(createActionsPane());
         panes.addExpansion();
@@ -50,11 +90,11 @@
 
         // Add to scrollable panel.
         JScrollPane scrollPane = new JScrollPane(panes);
-
-
-        // Layout.
-        setLayout(new BorderLayout());
         add(scrollPane, BorderLayout.CENTER);
+
+
+        // Only set on success, so that a failed build is tried again.
+        contentBuilt = true;
     }
 
     /**
@@ -111,7 +151,7 @@
      * @return this component.
      */
     protected JComponent createControl() {
-        // The panel is its own control, with its content laid out in the constructor.
+        // The panel is its own control, with its content built on first display or measurement.
         return this;
     }
 
@@ -152,8 +192,8 @@
 
         // Actions.
         JComponent options = OptionsFactory.createOptions(getActions());
-        // The option controls are created once here, from the list getActions returns at
-        // construction.
+        // The option controls are created once here, from the list getActions returns when the
+        // content is first needed.
         optionsPane.setContentPane(options);
 
 
